The cover lookup in the folder list's row binding is tangled into the view code: a nullable path set in two branches, a loop with a break, and rules spread across inline comments. It should be pulled out so the cover rules read in one place, with unchanged results.

Today `getView` works out the cover image in the middle of binding the row. It declares `urlPath` as null. For position 0 it loops over `folder.medias` and takes the path of the first non-null entry, then breaks. For every other position it takes `folder.medias.get(0).path` directly. The result is then wrapped in a `file://` Uri for Glide. The two rules are right. But the mutable local, the `break`, and the comment saying the first folder may hold null entries all sit between the text binding and the indicator. That makes `getView` harder to scan and hides the fact that this is one decision: which media represents this folder.

I want to move that decision into a private method that takes the position and the folder and returns the path, using early returns instead of a variable assigned in branches. `getView` then reads as a plain sequence of bindings. One option the code invites is to run the null-skipping loop for every folder and drop the position check. I am not doing that, because it changes behaviour. A non-first folder with an empty list currently throws from `get(0)`, and one with a null first entry throws when `.path` is read. Under a shared loop it would quietly load a later entry, or `file://null`, instead. That kind of change is not what this refactor is for, so the helper keeps the position 0 special case exactly.

Values stay the same. A first folder holding [null, media with path "/a.jpg"] gives "/a.jpg" before and after, so the Uri is "file:///a.jpg". A first folder holding only nulls gives null both times, so Glide gets "file://null" and falls back to the error drawable as before. A second folder with an empty list still throws IndexOutOfBoundsException from `get(0)`. The comment about every folder after the first needing at least one media moves into the helper's doc comment, so it stays true. The caller that checks `getLastSelected()` and calls `setSelectIndex` is unaffected, because the selection code stays as it is.

A test should pin the three cases above: null entries skipped at position 0, index 0 used elsewhere, and null returned when position 0 has no non-null media.

@@ -73,25 +73,29 @@
         // The count is the list size, so any null entries in the list are counted too.
         holder.tvImageNum.setText("共" + folder.medias.size() + "个");
 
-        String urlPath = null;
-        // the first folder may hold null entries, so take the first non-null media as cover
-        if (position == 0) {
-            for (Media m : folder.medias) {
-                if (m != null) {
-                    urlPath = m.path;
-                    break;
-                }
-            }
-        } else {
-            // Every folder after the first must hold at least one media, or get(0) throws.
-            urlPath = folder.medias.get(0).path;
-        }
+        String urlPath = getCoverPath(position, folder);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so row layouts stay aligned.
         holder.indicator.setVisibility(lastSelected == position ? View.VISIBLE : View.INVISIBLE);
         Uri mediaUri = Uri.parse("file://" + urlPath);
         Glide.with(mContext).load(mediaUri).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(holder.ivFolder);
         return view;
+    }
+
+    /**
+     * The first folder may hold null entries, so its first non-null media is the cover (null if
+     * there is none). Every folder after the first must hold at least one media, or get(0) throws.
+     */
+    private String getCoverPath(int position, Folder folder) {
+        if (position != 0) {
+            return folder.medias.get(0).path;
+        }
+        for (Media m : folder.medias) {
+            if (m != null) {
+                return m.path;
+            }
+        }
+        return null;
     }
 
     public void setSelectIndex(int selectIndex) {
